Rework RoomObserver so that each room screen update can be read on its own. Today one function holds every update behind a bare kind number. The type each kind expects appears only as a cast somewhere inside its branch, and nothing says in one place which number means what. Someone adding or changing an update has to read the whole body to find the right part. We want a short overview from kind to update and expected value type, with each update separately named and typed. Kind numbers, construction and everything the screen shows must stay as they are.

RoomObserver is a single-argument callback whose behaviour depends entirely on the kind it is built with. At present invoke is one long when over that number, and each branch carries its own view code. The value arrives as Any?, so every branch also casts it, and each does so differently: kind 0 has a bare p1 as Int statement that exists only for its smart cast, kind 1 casts into a local called data, kind 2 casts inside the subject of a nested when, and kind 3 casts into a local called result.

The cost is in reading and changing it. To learn that kind 2 takes a nullable string, I have to find the nested when in its branch. To learn that kind 4 deliberately does nothing, I have to get to the end of the body. The numbers have no explanation next to them, and the two facts that matter most about a kind, what it updates and what value it accepts, are never stated together.

I want invoke to become only the dispatch: one line per kind, holding the cast and a call to a private function with a descriptive name. The functions then take real types, so the parameter list of showRemaining says Int and that of showResult says GameCreateResult?. All the unchecked casting sits in one small block, where it can be compared with what gets observed. The view code under each function keeps the activity.run form, which means getBinding and the other activity members resolve as they do now.

I considered splitting this into one class per update, which would remove the kind altogether. That would break construction elsewhere: RoomActivity builds this class with kinds 1, 2 and 3 and hands it to an ObserverAdapter, and RoomClickListener builds it with kind 4. Naming the numbers with constants is another option, but on its own it leaves the long body and the scattered casts in place, and the callers would go on passing literals until they were changed too. Named functions give each number a meaning right at the dispatch, with the constructor untouched.

Two examples show that results hold. With kind 0 and the value 0, the present branch evaluates p1 > 0 as false, hides mIdGroupRemain and still formats the count text with 0. The new path casts 0 to Int, passes it to showRemaining, evaluates count > 0 as false and formats the same 0. With kind 2 and an empty string, isNullOrEmpty is true in both forms and page 0 is selected without a smooth scroll; a non-empty string gives page 1 in both.

Nullability needs care, because the casts are not uniform. Kinds 1 and 2 accept null and treat it as a meaningful value, so their parameters have to stay nullable. Kinds 0 and 3 cast to non-null types and fail on null today. I keep that, since turning it into a silent skip would be a change in behaviour that nobody asked for. In every branch the cast already comes before any view is touched, so moving it into the dispatch does not let a wrongly typed value leave the screen half updated.

The else branch needs to survive in the dispatch, since kind 4 is in real use as a callback with nothing to do, and other numbers are ignored as well. It shrinks to a plain UnitValue, and its comment moves along with it so the reason stays beside the line it explains. The existing remarks about the count text, the page choice and the image group still describe the same code, so they stay where they are.

A test should pin down the mapping, as a swapped line in the dispatch is the most likely mistake here. Useful cases are kind 0 with 0 and with a positive count, kind 1 with null, kind 2 with null, an empty string and a non-empty one, and kind 4 with any value touching nothing. It probably needs a real or faked RoomActivity, because every update goes through the activity.

@@ -19,17 +19,30 @@
     val activity: RoomActivity,
     val kind: Int
 ) : Function1Holder<Any?, UnitValue> {
+    // Each kind fixes the type of the value it accepts, so all casts are kept here.
     override fun invoke(p1: Any?): UnitValue = when (kind) {
-        0 -> activity.run {
-            p1 as Int
+        0 -> showRemaining(p1 as Int)
+        1 -> showResult(p1 as GameCreateResult?)
+        2 -> showImagePage(p1 as String?)
+        3 -> showSelectedItem(p1 as RoomItemResult)
+        // Kind 4 and every other kind do nothing. RoomClickListener passes kind 4 as the start
+        // dialog's last callback.
+        else -> UnitValue
+    }
+
+    // Kind 0: the number of remaining attempts.
+    private fun showRemaining(count: Int): UnitValue =
+        activity.run {
             // The remaining group is shown only for a count above 0, yet the count text is
             // formatted either way.
-            ViewExtensions.setVisibleOrGone(getBinding().mIdGroupRemain, p1 > 0)
-            getBinding().mIdTvCount.text = getString(R.string.text_remaining_attempts).format(p1)
+            ViewExtensions.setVisibleOrGone(getBinding().mIdGroupRemain, count > 0)
+            getBinding().mIdTvCount.text = getString(R.string.text_remaining_attempts).format(count)
             UnitValue
         }
-        1 -> activity.run {
-            val data = p1 as GameCreateResult?
+
+    // Kind 1: the result of a game, or null when there is none.
+    private fun showResult(data: GameCreateResult?): UnitValue =
+        activity.run {
             if (data != null) {
                 // A non-null result expands the bottom sheet, reloads, and sets isProcessing to
                 // false. The result group's visibility follows the same null check.
@@ -42,17 +55,22 @@
             ViewExtensions.setVisibleOrGone(getBinding().mIdGroupResult, data != null)
             UnitValue
         }
-        2 -> activity.run {
+
+    // Kind 2: the image url that decides which page is shown.
+    private fun showImagePage(url: String?): UnitValue =
+        activity.run {
             // A null or empty string selects page 0, and any other string selects page 1. Both
             // jump without a smooth scroll.
-            when ((p1 as String?).isNullOrEmpty()) {
+            when (url.isNullOrEmpty()) {
                 true -> getBinding().mIdImageVp2.setCurrentItem(0, false)
                 else -> getBinding().mIdImageVp2.setCurrentItem(1, false)
             }
             UnitValue
         }
-        3 -> activity.run {
-            val result = p1 as RoomItemResult
+
+    // Kind 3: the item that is currently selected.
+    private fun showSelectedItem(result: RoomItemResult): UnitValue =
+        activity.run {
             getBinding().run {
                 loadUrl(mIdImageResult, result.clothesImage)
                 // Uses invisible rather than gone, so the select group keeps its space when no
@@ -62,10 +80,4 @@
             }
             UnitValue
         }
-        else -> {
-            // Kind 4 and every other kind do nothing. RoomClickListener passes kind 4 as the start
-            // dialog's last callback.
-            UnitValue
-        }
-    }
 }
